The settings menu configures buttons 1–5 and 8–10, but the slots q_button6 and q_button7 are never touched. Whatever the layout gives them stays on screen, which can leave blank or placeholder buttons in the menu. Those two unused slots should always be hidden, so the menu shows only real entries.

Today onCreateView sets label, icon and click handler for q_button1 to q_button5 and for q_button8 to q_button10. The comment there already notes that the ids jump from q_button5 to q_button8. Visibility is applied only to buttons 1 to 3, through safeShow with the presenter flags. Every other slot keeps the visibility that comes from the layout. The screen layout most likely includes all ten button slots, since both gap ids are named. If q_button6 and q_button7 are visible in the layout, the user sees two entries with no label, no icon and no click handler in the middle of the settings list. Tapping them does nothing.

The simplest fix that fits the file is to hide the two slots with the same safeShow call the fragment already uses for buttons 1 to 3, passing false. I considered giving them placeholder text or routing them to a presenter handler. But there is no presenter method for them, and inventing menu items is not the goal. I also considered removing the slots from the layout. That reaches beyond this screen's code, and the layout is probably shared by the ten-button pattern. Hiding them in code keeps the fragment self-contained, and the intent stays visible next to the other visibility rules.

The existing comment about the id jump should say that the gap slots are now hidden, otherwise it reads as if they were simply left alone. The hiding goes right after the flag-driven safeShow calls, so all visibility decisions sit together. pres().afterCreateMenu() still runs last and could change visibility afterwards if it wanted to. Buttons 4, 5, 8, 9 and 10 keep layout visibility as before, and the comment saying so stays true. safeShow presumably tolerates a missing view, so a layout without those ids would still work. That is worth checking.

For example, with isModesEnabled() true and the layout showing all ten slots, the current code shows button 1 plus two empty slots between "Обмен данными" and "Системные настройки". With the change, button 1 still shows and the two empty slots are gone. A test should assert that q_button6 and q_button7 are hidden after onCreateView, whatever the presenter flags are.

@@ -37,7 +37,7 @@
         safeSetText(R.id.q_button4, R.id.q_text1, "Внешнее подключение");
         safeSetText(R.id.q_button5, R.id.q_text1, "Обмен данными");
         // The button ids jump from q_button5 to q_button8, so q_button6 and q_button7 get no text,
-        // icon or handler here.
+        // icon or handler here; they are hidden below so no empty slots appear in the menu.
         safeSetText(R.id.q_button8, R.id.q_text1, "Системные настройки");
         safeSetText(R.id.q_button9, R.id.q_text1, "Справочники");
         safeSetText(R.id.q_button10, R.id.q_text1, "Документы");
@@ -57,6 +57,11 @@
         safeShow(R.id.q_button2, pres().isDiscountsEnabled());
         safeShow(R.id.q_button3, pres().isDeviceManagerEnabled());
 
+        // Buttons 6 and 7 have no menu entry, so they are always hidden instead of showing the
+        // layout's placeholder text and icon.
+        safeShow(R.id.q_button6, false);
+        safeShow(R.id.q_button7, false);
+
         // Click handlers are attached regardless of the visibility flags above.
         initOnClick(R.id.q_button1, view -> pres().onClickModes());
         initOnClick(R.id.q_button2, view -> pres().onClickDiscounts());
